Sorting the migration relationship list by medium LU or by inside LU leaves rows that share the same number in whatever order they had before. The same data sorted by the same column can therefore look different depending on how it was ordered earlier, which makes a relationship hard to find when many rows share a number. Rows that are equal in the chosen column should be ordered by the other LU number, in the same direction as the chosen column. An unknown order value should still leave the list as it was.

Both comparators look at exactly one number. The medium one reads getMediumLU from each row and gives the pair to judgeData with the order value; the inside one does the same with getInsideLU. Neither looks at the other column, so two rows with the same medium LU are indistinguishable to the first comparator, however different their inside LU numbers are. The header comment says as much: the comparator passes a single int key, with no second key.

What happens to such rows follows from Collections.sort, which is stable. Assuming judgeData answers 0 for equal values, as a comparison helper probably does, tied rows keep the relative order they came in with. That incoming order is left over from whatever filled or sorted the list before. The relationship panel sorts one and the same list by column 0 and by column 1, so the order inside a group of equal numbers can depend on which column was sorted previously.

A small example shows it. Take three rows written as medium and inside: (5, 30), (5, 10), (2, 20), sorted by medium LU ascending. Today the result is (2, 20), (5, 30), (5, 10), because the two rows with 5 stay as they stood. If the same rows arrive as (5, 10), (5, 30), (2, 20), the result is (2, 20), (5, 10), (5, 30). It is the same data under the same request, and there are two different lists.

With the other LU number as a second key, both starting orders give (2, 20), (5, 10), (5, 30). The medium values 5 and 2 still settle their pairs alone, and only the pair with 5 on both sides goes on to compare 30 with 10. Descending by medium LU, both starting orders give (5, 30), (5, 10), (2, 20), which today comes out only when 30 already stands ahead of 10.

The direction of the second key is a real choice. It could always be ascending, whatever the main column does. I let it follow the requested order instead, because then the descending list is the exact mirror of the ascending one whenever the number pairs are distinct, and reversing the direction is easy to follow by eye. It also means one order value covers the whole comparison, with no extra rule for a reader to remember.

Another route would be to sort twice inside each method, first by the other column and then by the chosen one, and let stability do the rest. That works, but it hides the intent in the sequence of two calls and does the sorting work twice. A single comparison that states its two keys is clearer. Since both columns need the same rule with the roles swapped, I put it in one private static method, judgeWithSecondKey, and each comparator only says which number comes first.

Inside that method I decide whether to move on by comparing the first keys directly, not by checking whether judgeData returned 0. Its body lives in the base class, and I do not want the tie rule to rest on more of it than necessary. When the first keys differ, the call is the same as today's, with the same three arguments, so pairs that are already decided by the chosen column keep their answer. Only equal first keys take the new path, where judgeData gets the second pair.

The guard on the order value has to survive. At present a value that is neither ORDER_ASC nor ORDER_DES makes each compare return 0, and the list keeps its order. Both comparators repeat that check, and only the medium one explains it. I move the check and its explanation to the start of judgeWithSecondKey, before any key is examined, so an unknown order does not start sorting by the second key by accident. The local res variable then has no purpose and goes away in both places.

Rows equal in both numbers reach judgeData with two equal values, just as tied rows do now, so they should stay in their incoming order, and such rows show the same pair of LU numbers anyway. The comparison stays consistent across three or more rows, because it is an ordinary first-key-then-second-key ordering built on the same judgeData answers. I rely on the two getters giving values that fit an int, which the existing comparators already do for each of them.

For callers, the signature of doSort and the column codes stay as they are, so the panel's calls with 0 and 1 need no attention. What does differ for them is the position of rows tied on the chosen column, and that is the purpose of the work. Because this is now something a caller can count on, the description on doSort should say it, along with what happens for an unknown order. The header comment also has to change, since its remark about having no second key becomes false.

A test should feed the three example rows in both starting orders and expect identical lists, for each column and each direction. For the inside column it needs ties of its own, say (30, 5), (10, 5), (20, 2), where ascending should give (20, 2), (10, 5), (30, 5). One more case should pass an order value that is neither constant and check that the list comes back in its original sequence even though it contains ties. Together these pin the swapped key roles, the direction of the second key and the guard.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of LUMigrationRelationshipObject rows in place, by either the medium LU or the
  * inside LU number, in ascending or descending order. doSort picks the column, and each private
- * method runs Collections.sort with a comparator. That comparator passes the single int key and
- * the order to the inherited judgeData, with no second key.
+ * method runs Collections.sort with a comparator. That comparator passes the chosen LU number as
+ * first key and the other LU number as second key to judgeWithSecondKey, which lets the inherited
+ * judgeData compare the second keys only when the first keys are equal.
  */
 package jp.co.elbelio.str.diskarray.sorter;
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * ソート呼び出し
+	 * 指定した列の値が等しい行は、もう一方のLU番号で同じソート順に並べる。
+	 * ソート順が昇順、降順のどちらでもない場合、リストの並びは変わらない。
 	 * @param listSet ソート対象のListオブジェクト
 	 * @param sortKind 列名
 	 * @param iOrderType ソート順:0=昇順、1=降順
@@ -41,7 +44,32 @@
 	}
 	
 	/**
-	 * MediumLUでソート
+	 * 第1キーで比較し、等しい場合は第2キーで比較する
+	 * @param iFirst1 1行目の第1キー
+	 * @param iFirst2 2行目の第1キー
+	 * @param iSecond1 1行目の第2キー
+	 * @param iSecond2 2行目の第2キー
+	 * @param iOrderType ソート順:0=昇順、1=降順(両方のキーに適用)
+	 * @return 比較結果
+	 */
+	private static int judgeWithSecondKey( int iFirst1, int iFirst2,
+			int iSecond1, int iSecond2, int iOrderType)
+	{
+		// When the order value is not ORDER_ASC or ORDER_DES, every compare returns 0, so
+		// the stable Collections.sort keeps the rows in their prior relative order.
+		if((ORDER_ASC != iOrderType) &&
+				(ORDER_DES != iOrderType)){
+			return 0;
+		}
+
+		if(iFirst1 != iFirst2){
+			return judgeData(iFirst1, iFirst2, iOrderType);
+		}
+		return judgeData(iSecond1, iSecond2, iOrderType);
+	}
+
+	/**
+	 * MediumLUでソート(等しい場合はInsideLUで比較)
 	 * @param listSet ソート対象のListオブジェクト
 	 * @param iOrderType ソート順:0=昇順、1=降順
 	 */
@@ -53,15 +81,12 @@
 			    int iMediumLU1 = ( (LUMigrationRelationshipObject)o1).getMediumLU();
 			    int iMediumLU2 = ( (LUMigrationRelationshipObject)o2).getMediumLU();
 			    
-				int res = 0;
-				
-				// When the order value is not ORDER_ASC or ORDER_DES, every compare returns 0, so
-				// the stable Collections.sort keeps the rows in their prior relative order.
-				if((ORDER_ASC == iOrderType) || 
-						(ORDER_DES == iOrderType)){
-					res = judgeData(iMediumLU1, iMediumLU2, iOrderType);
-				}
-				return res;
+			    // Second key: decides only between rows with the same medium LU.
+			    int iInsideLU1 = ( (LUMigrationRelationshipObject)o1).getInsideLU();
+			    int iInsideLU2 = ( (LUMigrationRelationshipObject)o2).getInsideLU();
+
+				return judgeWithSecondKey(iMediumLU1, iMediumLU2,
+						iInsideLU1, iInsideLU2, iOrderType);
 			}
 
 			@Override
@@ -74,7 +99,7 @@
 	}
 
 	/**
-	 * InsideLUでソート
+	 * InsideLUでソート(等しい場合はMediumLUで比較)
 	 * @param listSet ソート対象のListオブジェクト
 	 * @param iOrderType ソート順:0=昇順、1=降順
 	 */
@@ -86,13 +111,12 @@
 			    int iInsideLU1 = ( (LUMigrationRelationshipObject)o1).getInsideLU();
 			    int iInsideLU2 = ( (LUMigrationRelationshipObject)o2).getInsideLU();
 			    
-				int res = 0;
-				
-				if((ORDER_ASC == iOrderType) || 
-						(ORDER_DES == iOrderType)){
-					res = judgeData(iInsideLU1, iInsideLU2, iOrderType);
-				}
-				return res;
+			    // Second key: decides only between rows with the same inside LU.
+			    int iMediumLU1 = ( (LUMigrationRelationshipObject)o1).getMediumLU();
+			    int iMediumLU2 = ( (LUMigrationRelationshipObject)o2).getMediumLU();
+
+				return judgeWithSecondKey(iInsideLU1, iInsideLU2,
+						iMediumLU1, iMediumLU2, iOrderType);
 			}
 
 			@Override
